The chat list screen is meant to close itself once it has stayed stopped for 400 seconds, but it can close much earlier. If the user leaves, comes back and leaves again, the countdown from the first departure still runs and may close the screen seconds after the second one. It may also close while visible, if it is started again without being resumed. Each departure should get its own full 400 seconds, and returning to the screen in any visible form should cancel the countdown. A destroyed instance must not close anything later. The length of the delay stays as it is.

The delayed exit depends on two things today: a `stopped` flag and a callback posted from `onStop`. `onStop` sets the flag, creates a new `Handler` and posts a call to `finishIfStopped` with a delay of 400000 milliseconds. `onResume` sets the flag back to false, and `finishIfStopped` calls `finish()` only if the flag is true when it runs. That works for a single departure, whether the user returns or not.

The flaw is that the flag describes only the present moment, while the callback belongs to one particular departure. When the user returns, the callback stays queued and merely relies on finding the flag false. If the user has left again by then, the flag is true for a different reason, and the old callback cannot tell the difference. `onStop` also overwrites `exitHandler` with a new `Handler` each time, so the activity no longer holds the handler that the earlier callback was posted on.

Take a user who leaves at second 0, returns at second 10 and leaves again at second 390. The first callback is due at second 400, finds `stopped` true and finishes the screen after only 10 seconds away. The second callback, due at second 790, is the one that should have decided. With the new lines, the return at second 10 removes the first callback, so nothing runs at second 400 and the screen closes at second 790 if the user is still away.

The second gap is where the flag is cleared. An activity that was stopped passes through `onStart` when it becomes visible, and `onResume` follows only when it also takes the foreground. In split screen, or under a translucent activity, it can be started and stay paused. The flag then remains true, and the callback finishes a screen the user can see. `onStart` is the true counterpart of `onStop`, so I cancel there. Every return that reaches `onResume` after a stop has already passed through `onStart`, so the ordinary case is covered as well.

The third gap concerns destruction. On a rotation, the old instance is stopped and destroyed, and a new one takes its place. The callback still belongs to the old instance, whose flag nobody clears any more, so 400 seconds later it calls `finish()` there. Because a relaunch keeps the same activity record, that call probably closes the new, visible screen. Even when it does no harm, the queued callback keeps the destroyed activity in memory until it runs. Cancelling in `onDestroy` settles both.

This has one consequence that I accept. If the system destroys the stopped activity but keeps the process alive, the delayed exit is dropped, and the list is probably created again when the user comes back. Today the old callback might still close it. I cannot keep that behaviour without also keeping the rotation problem, since in both cases the callback outlives its instance. A screen rebuilt from scratch also loads its state afresh, so I see little lost.

I considered keeping the flag and adding a departure counter or a timestamp that the callback compares. That would fix the first case, but it would leave useless callbacks in the queue and still need separate handling for destruction. Removing the callback is more direct. Once it is removed on every start, the flag can never be false when the callback runs, because lifecycle methods and this handler's callbacks share the main thread and cannot interleave. I therefore drop `stopped` and `finishIfStopped`, and let the callback call `finish()` itself.

For the removal to work, `removeCallbacks` needs the same `Runnable` that was posted, on the same handler. The lambda passed to `postDelayed` today is not stored anywhere, so I keep one `Runnable` in a field and turn `exitHandler` into a `val` that is created once. A small private function does the removal for both `onStart` and `onDestroy`. On the very first start nothing is queued, and `removeCallbacks` then simply does nothing. At most one exit can be pending, because a second `onStop` is always preceded by an `onStart`.

The rest of `onResume` stays: it still sets up the bottom navigation and selects customer tab 2. The comments there, above `onStop` and at the top of the file describe the flag, so they have to be reworded. Other screens open this list through `createIntent`, which is untouched. The fields and functions I replace are private, so no other class can depend on them.

A test with a controllable main looper should pin down four cases. A single stop finishes the activity at 400 seconds and not before. A stop, return and second stop, timed as in my example, leaves it open at second 400 and finishes it at second 790. A restart without a resume leaves it open. Destroying the activity after a stop leaves no exit waiting on the looper, which also covers recreation.

@@ -2,8 +2,9 @@
  * Customer chat list screen: the presenter delivers chat entries through showItems, which rebuilds
  * the RecyclerView adapter and wires the search box, and taps on entries go back to the
  * presenter's sendMessage. The "fromNotif" extra is read twice: by onBackPressed to route back to
- * Home, and by createPresenter to configure the presenter. A stopped flag, set in onStop and
- * cleared in onResume, decides whether a delayed callback finishes the screen. The presenter
+ * Home, and by createPresenter to configure the presenter. onStop schedules a delayed callback
+ * that finishes the screen, and onStart and onDestroy cancel it, so only a single uninterrupted
+ * stopped period of the full length closes the list. The presenter
  * callbacks showEmpty, dismiss and showDialog show the notifications dialog, open this app's
  * system settings page and hand off to ChatActivity.
  */
@@ -59,12 +60,12 @@
 
     private lateinit var adapter: ChatListAdapter
     private lateinit var openNotificationsDialog: OpenNotificationsDialog
-    private var exitHandler: Handler = Handler()
-    /**
-     * True between onStop and the next onResume; finishIfStopped reads it when the delayed
-     * callback fires.
-     */
-    private var stopped = false
+    private val exitHandler: Handler = Handler()
+    /**
+     * The delayed exit that onStop posts. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val exitRunnable = Runnable { finish() }
 
 
     /**
@@ -178,25 +179,39 @@
 
     }
 
+    /**
+     * Cancels the delayed exit as soon as the screen is visible again. onStart is the counterpart
+     * of onStop, so this also covers a screen that is started without being resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelDelayedExit()
+    }
+
     override fun onResume() {
         super.onResume()
 
 
-        // The navigation listener is reattached and customer tab 2 is selected on every resume,
-        // and stopped is cleared so any pending delayed finish does nothing.
+        // The navigation listener is reattached and customer tab 2 is selected on every resume.
         setupBottomNavigation()
         selectCustomerTab(2)
-        stopped = false
-    }
-
-    // Close the screen if it is still stopped after the delay
+    }
+
+    // Close the screen if it stays stopped for the whole delay
     override fun onStop() {
         // postDelayed counts milliseconds, so 400000 gives 400 seconds; if the user returns before
-        // then, onResume clears stopped and the callback exits without finishing.
-        stopped = true
-        exitHandler = Handler()
-        exitHandler.postDelayed({ finishIfStopped() }, 400000)
+        // then, onStart removes the callback, and the next onStop starts a full delay again.
+        exitHandler.postDelayed(exitRunnable, 400000)
         super.onStop()
+    }
+
+    /**
+     * A destroyed instance must not finish anything later, for example the screen that replaces it
+     * after a rotation, so its delayed exit is cancelled here.
+     */
+    override fun onDestroy() {
+        cancelDelayedExit()
+        super.onDestroy()
     }
 
     override fun showItems(items: ArrayList<ChatEntry>) {
@@ -254,9 +269,12 @@
 
     }
 
-    private fun finishIfStopped() {
-        if (stopped)
-            finish()
+    /**
+     * Removes the exit posted by onStop if it is still waiting; without a pending exit this does
+     * nothing.
+     */
+    private fun cancelDelayedExit() {
+        exitHandler.removeCallbacks(exitRunnable)
     }
 
     private fun setupBottomNavigation() {
